File inputs marked "multiple" only ever get one file, or none, back through the X5 engine. When the engine gives no picker intent, the fallback picker does not let the user choose several files. When a picker returns several files, they come as a clip list that this client probably never reads. Pages that ask for several files should receive every file the user picked.

In onShowFileChooser, a non-image request goes through fileChooserParams.createIntent(). When that returns null, the client falls back to getContentIntent(null), a plain ACTION_GET_CONTENT for any file type. That fallback never checks the mode the page asked for, so an input with the multiple attribute gets a single-pick picker. The result path has the same gap. handleFileResultAboveLollipop trusts FileChooserParams.parseResult and otherwise wraps data.getData() into a one-element array. A picker that returns several files usually puts them in the intent's ClipData and often leaves getData() null. In that case the present code probably answers the page with null, and the user's selection is lost.

I will fix both ends. In the fallback branch I read fileChooserParams.getMode(). When it equals FileChooserParams.MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the content intent. I do not touch the intent the engine builds itself, because that one is already the engine's answer to the mode. I also leave the request-code-1 path alone, since openFileChooser has no notion of multiple selection. In the result handler, a small private helper turns the ClipData items into a Uri array. Its result replaces the parsed one only when it holds more entries than parseResult produced, or when parseResult gave null. Comparing lengths avoids guessing how the engine's parseResult treats ClipData. If the engine already reads ClipData fully, the two arrays are the same size and nothing changes.

Here is an example. Say the user picks three files, and the result has resultCode RESULT_OK, data.getData() null, and a ClipData of three items. Today parseResult probably yields null, data.getData() is null, and the page receives null. With the change, the helper returns three Uris and the page receives all three. In a second case, data carries one Uri in getData() and no ClipData. The helper returns null, and the outcome is the same one-element array as before.

The callers stay untouched. The controller also calls handleFileResultAboveLollipop with an intent it builds itself and RESULT_OK, probably after a camera capture. Such an intent probably has no ClipData, or at most one item. With a single clip item, the helper replaces the result only if parseResult gave nothing, so a single capture still comes out as one Uri. The helper reads data.getClipData() directly, the same way the existing fallback already reads data.getData(), so it assumes a non-null data just as the current code does. A ClipData with zero items counts as absent. ClipData needs an import from android.content.

A test should cover several cases. First, a fallback intent for a multiple-mode request carries EXTRA_ALLOW_MULTIPLE and a single-mode request does not. Second, a result holding only a three-item ClipData delivers three Uris. Third, a result holding only getData() still delivers one. Finally, the callback is cleared after each answer, so a second result does nothing.

@@ -9,6 +9,7 @@
 package com.valrizo.webappframe.frame.ui.web.client;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -110,8 +111,12 @@
         } else {
             Intent intent = fileChooserParams.createIntent();
             if (intent == null) {
-                // When the engine supplies no intent, falls back to opening any file.
+                // When the engine supplies no intent, falls back to opening any file, and lets the
+                // user pick several when the page asks for that.
                 intent = getContentIntent(null);
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
             }
             callback.startActivityForResult(Intent.createChooser(intent, null), 2);
         }
@@ -163,12 +168,30 @@
         }
         // Null when resultCode is not RESULT_OK.
         Uri[] results = FileChooserParams.parseResult(resultCode, data);
+        // A multiple pick arrives as ClipData, which may hold more files than the parsed result.
+        Uri[] picked = getClipDataUris(data);
+        if (picked != null && (results == null || picked.length > results.length)) {
+            results = picked;
+        }
         if (results == null && data.getData() != null) {
             // Example: one picked file in data becomes a one-element array.
             results = new Uri[]{data.getData()};
         }
         uploadFiles.onReceiveValue(results);
         uploadFiles = null;
+    }
+
+    // All Uris of a multiple pick, or null when data carries no ClipData items.
+    private Uri[] getClipDataUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     private boolean acceptsImage(String[] acceptTypes) {
